Every time the coupon categories screen comes back to the foreground, it starts a new download of the module's contents. That happens after rotating the device and after returning from a coupon list, even if the data was fetched a few seconds earlier. The user sees the progress bar again and again, and the service does redundant work.

The screen should download only when it has never downloaded this module, or when the last successful download is old enough to count as stale. A failed download must still be retried, and a rotation must not count as "never downloaded".

Today `onResume` calls `downloadCategories()` unconditionally, then `populateListView()`, then registers `mReceiver`. `downloadCategories()` shows the progress bar and enqueues a `get_category_contents_action` work item for `mModuleId` with `ConnectionService`.

Because of this, any transition that ends in `onResume` triggers a network round trip. That includes the first start, a configuration change that recreates the activity, and coming back from `ActivityCouponsList` after tapping a category. The stored rows are shown immediately anyway, so in most of these cases the download only re-confirms what is already on screen. Meanwhile the progress bar flashes each time.

The activity keeps no memory of when it last succeeded. The only signal of success is `onModuleOrCategoryContentsDownloaded` reaching `dataDownloaded()`, which hides the progress bar and re-queries the cursor. Nothing is recorded there, so the next resume cannot tell fresh data from stale data. The cause is simply missing state, and the fix is to keep that state.

I will record the moment of the last successful download in a field, `mLastDownloadTime`, set in `dataDownloaded()`. `onResume` will then ask a small predicate whether a download is needed before enqueuing one. The predicate answers yes in three cases: nothing has been recorded (the value is 0 or less), the age reaches a fixed refresh interval, or the recorded time lies in the future.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change cannot push elapsed time backwards or forwards in a way that makes data look permanently fresh. The price is that elapsed time restarts at boot. A value saved in a bundle before a reboot and restored afterwards could then exceed the current clock, and the future-time check treats that as stale.

A rotation recreates the activity, so a plain field would reset to 0 and the recreated instance would download again. That is exactly one of the cases I want to stop. I therefore save the time in `onSaveInstanceState` and read it back in `onCreate`, right after `mModuleId` is taken from the intent.

Alongside the time I save the module id it belongs to, and I restore the time only when that saved id equals the current `mModuleId`. The intent is normally the same on recreation, so this rarely matters. Still, the time means nothing for another module, and the check is cheap. If the key is missing, the saved id defaults to -1 and the time stays 0, which simply means "download".

I declare `onSaveInstanceState` as `public`. The base class may have widened it, as this file already does for `onResume`, and a public override compiles whether the inherited method is protected or public. It calls `super` first so that the base class and view state are saved as before.

Failures need no new code, only a check that they still behave well. `onOperationFailed` still calls `dataDownloadError` for `get_category_contents_result`, which hides the progress bar and shows the message. It does not touch `mLastDownloadTime`. A download only starts when the predicate said the data was missing or stale, so after a failure the next resume still finds it missing or stale and retries.

Broadcasts missed while paused also stay covered. The receiver is still unregistered in `onPause`. If the user leaves before the download finishes, the result is never seen and no time is recorded, so the next resume downloads again, which is today's behaviour. That same reasoning means that when the predicate says no, no download of ours should be in flight. In that branch I call `hideProgressBar()`, so a bar left visible by an abandoned download cannot stay on screen forever.

I considered two alternatives. One is to move registration to `onCreate`/`onDestroy` so that no result is missed. But `dataDownloadError` would then show messages while the activity is stopped, and I do not know how the base class's `showMessage` behaves then. The other is to persist the time in shared preferences across process death. That adds a stored setting for what is really a per-screen throttle, so the instance-state bundle is enough.

For the interval I use five minutes as a named constant. It is long enough to absorb rotations and quick back-and-forth navigation, and short enough that a user who leaves the screen open and returns later gets fresh categories.

There are caveats that stay as they are. `onModuleOrCategoryContentsDownloaded` fires for any matching broadcast, and its `actionId` is not checked. So a download of another module that finishes while this screen is resumed also counts as a success here, just as it already triggers a refresh today. `populateListView` still uses `mDb.getCouponCategories()` with no module argument, and tapping a category still opens `ActivityCouponsList` with the row id. `ModuleOpen` keeps starting this activity through the same class and `EXTRA_MODULE_ID`, so nothing changes for it or for the class-name assertion in the utils test.

Some examples. On first start `savedInstanceState` is null, the time is 0, and the screen downloads just as today. Suppose that download succeeds at an elapsed time of 1,000,000 ms and the user rotates at 1,002,000 ms. The recreated instance restores 1,000,000 for the same module id, the age is 2,000 ms (below 300,000), so no download is enqueued and the stored rows are shown. Today the same rotation enqueues a second download. If the user instead comes back from a coupon list at 1,600,000 ms, the age is 600,000 ms, which is at least 300,000, so the screen downloads exactly as it does now. A restored time of 1,000,000 after a reboot, with the clock at 50,000, gives a negative age and forces a download.

A test should pin down the predicate at its edges: zero time, an age just below and exactly at the interval, and a negative age. It should also check that restoring a bundle saved for a different module id yields a download, and that a failure callback leaves the next resume downloading. The header comment, the `mModuleId` note, the receiver note and the comment in `onResume` all describe the unconditional download today, so I am updating them to match.

@@ -1,16 +1,18 @@
 /*
  * Lists the coupon categories for a module. onCreate reads the module id and titles the toolbar
  * with the module's name, falling back to a fixed literal when the database returns null. Each
- * resume asks ConnectionService to download the module's contents, shows the stored coupon
- * categories at once, and registers a receiver that re-queries when the download finishes. The
- * receiver is removed in onPause. Tapping a category opens ActivityCouponsList for that coupon
- * category.
+ * resume shows the stored coupon categories at once and asks ConnectionService to download the
+ * module's contents only when this activity has not downloaded them yet or the last download is
+ * older than a refresh interval; the time of the last download survives recreation. A receiver
+ * re-queries when the download finishes and is removed in onPause. Tapping a category opens
+ * ActivityCouponsList for that coupon category.
  */
 package com.lorrorio.gminy.activities.lists;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,16 +29,27 @@
     protected CouponCategoriesListAdapter mAdapter;
     protected ListView mListView;
     /**
-     * Defaults to 0 when the intent lacks it; it is used only for the title and the download
-     * request.
+     * Defaults to 0 when the intent lacks it; it is used for the title, the download request and
+     * to match the saved download time after recreation.
      */
     protected long mModuleId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful download, or 0 when this activity has
+     * not downloaded the module yet.
+     */
+    protected long mLastDownloadTime;
 
     public final static String EXTRA_MODULE_ID = "module_id";
 
-    /**
-     * A finished download refreshes the list; only a category-contents failure clears the progress
-     * bar and shows a message, and the base result is returned either way.
+    private final static String STATE_LAST_DOWNLOAD_TIME = "last_download_time";
+    private final static String STATE_LAST_DOWNLOAD_MODULE_ID = "last_download_module_id";
+    /** How long downloaded categories count as fresh before a resume downloads them again. */
+    private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * A finished download records its time and refreshes the list; only a category-contents
+     * failure clears the progress bar and shows a message, and the base result is returned either
+     * way. A failure records nothing, so the next resume tries again.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver () {
         @Override
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_list);
 
         mModuleId = getIntent().getLongExtra(EXTRA_MODULE_ID, 0);
+        restoreDownloadState(savedInstanceState);
         // Looked up even when the id is 0; the fixed literal is used only when this returns null.
         String title = mDb.getModuleName(mModuleId);
 
@@ -83,9 +97,12 @@
     public void onResume() {
         super.onResume();
 
-        // The download is enqueued first and the stored rows shown immediately; refreshed rows
-        // come later through mReceiver.
-        downloadCategories();
+        // A download is enqueued only when the stored rows are missing or stale; the stored rows
+        // are shown immediately and refreshed ones come later through mReceiver.
+        if (isDownloadNeeded())
+            downloadCategories();
+        else
+            hideProgressBar();
         populateListView();
 
         // Paired with the unregister in onPause.
@@ -96,6 +113,13 @@
     protected void onPause(){
         super.onPause();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DOWNLOAD_MODULE_ID, mModuleId);
+        outState.putLong(STATE_LAST_DOWNLOAD_TIME, mLastDownloadTime);
     }
 
     @Override
@@ -135,6 +159,33 @@
         // ActivityCouponsList finishes at once if this is 0.
         intent.putExtra(ActivityCouponsList.EXTRA_COUPON_CATEGORY_ID, categoryId);
         startActivity(intent);
+    }
+
+    /**
+     * Takes over the last download time from a recreated instance, but only when it was recorded
+     * for the same module.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        mLastDownloadTime = 0;
+        if (savedInstanceState == null)
+            return;
+
+        long savedModuleId = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_MODULE_ID, -1);
+        if (savedModuleId == mModuleId)
+            mLastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, 0);
+    }
+
+    /**
+     * True when this activity has not downloaded the module yet, when the last download is
+     * REFRESH_INTERVAL_MS old or older, or when the recorded time lies in the future because the
+     * clock restarted since it was saved.
+     */
+    private boolean isDownloadNeeded() {
+        if (mLastDownloadTime <= 0)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - mLastDownloadTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     private void downloadCategories() {
@@ -147,6 +198,7 @@
     }
 
     private void dataDownloaded() {
+        mLastDownloadTime = SystemClock.elapsedRealtime();
         hideProgressBar();
         populateListView();
     }
